When a list of replies is read from a JSON array, a reply that carries a parent id but no name for the person it answers ends up with an empty parent name, even if the parent reply sits in the same array. The reply list then leaves out whom it answers.

Such a reply should report its parent's nick and display name, wherever in the array the parent stands. Names the data does supply must stay as they are, including a display name sent deliberately empty. Replies read singly, and replies whose parent is not in the array, keep today's values.

The list builder treats every element on its own. It walks the array, constructs a reply from each element and adds it to the list. Nothing afterwards looks at the replies together, so whatever one element leaves out stays out, even when another element of the same array holds the answer.

The names of the replier being answered are where this hurts. The constructor reads parentReplierNick with an empty string as default, then reads parentReplierDisplayName with that nick as default. If neither key is present, both fields are empty. The reply adapter only writes the "回复" part when the parent display name is not empty, so such a reply appears on screen as if it answered nobody, although its parent id says otherwise.

The parent id is the natural link. When the detail page sends an answer, it passes the reply id of the answered reply as the parent id, so the parent ids coming back are most likely reply ids too. That is an inference about the server's data and deserves a check against a real response. If it did not hold, a lookup would normally find nothing and the fields would stay empty.

The constructor cannot do this work, since it sees a single object and has no siblings to consult. The array factory is the first point where all the replies exist together, so the lookup belongs there. Doing it in the adapter would leave other readers of the getters with empty names, and would mix data repair into view binding. The signature stays the same, so the replies response gets the fuller list without any change of its own.

I index the replies by id while building the list, then go over the list a second time. One pass is not enough, because an array sorted newest first puts an answer ahead of the reply it answers. A map also avoids scanning the whole list for every reply. If two elements share an id, the later one wins in the map; I accept that, as ids should be unique within one array.

The condition for filling has to be narrow. The existing comment in the constructor is explicit that a display name key present with an empty value stays empty, and I want to keep that promise: an empty name that was sent may well be meant. So I ask the JSON object whether the display name key exists at all, and I also require the nick to be empty. Testing only the finished field would not do, because by then an absent key and an empty value look the same. Checking this during the second pass also spares me an extra field that would matter only while reading.

Zero needs care. A missing numeric key reads as zero, and a non-object element becomes a reply with default fields, so its id is zero as well. Without a guard, a top-level reply with no parent id would be matched to such an element. I therefore rule out a zero parent id first, which also means the JSON object is never null by the time I ask it about the key. A reply whose parent id equals its own id is skipped too, so that it never claims to answer itself.

Take an array where the first element has reply id 12, parent id 11 and no parent names, and the second has reply id 11, nick "abc" and display name "Abby". Today the first reply returns an empty string from both parent getters. With the second pass it finds reply 11 and returns "abc" and "Abby". If the first element instead carries parentReplierDisplayName with an empty value, it returns an empty display name today and still does afterwards, and its nick is left alone as well.

I copy the nick and the display name together, so the pair always describes the same person. The values come from the parent's own replier fields, not from its parent fields, so a chain of answers gives the right result whatever order the replies are filled in. A parent outside the array, for example on another page, is simply not found and the reply keeps its empty names. Reaching across pages would need the replies loaded earlier, which this method does not receive.

Tests should pin down a parent placed after its answer and one placed before it, a parent that is absent, names already supplied, and the display name sent empty. One more should mix a non-object element with a reply that has no parent id and confirm that the list keeps its length and order and the names stay empty. The opening comment also needs correcting, since it says fields are set only in the constructor or by setters, and the factory's own description should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reads one reply to a post from a JSON object into fields, filling in display names the data left
- * empty, and turns a JSON array into a list of replies. Fields are set only in the constructor or
- * by setters; nothing is written back, as toJSONData returns null.
+ * empty, and turns a JSON array into a list of replies. In such a list, a reply that does not name
+ * the replier it answers gets that name from its parent, if the parent is in the array too. Fields
+ * are set only while reading or by setters; nothing is written back, as toJSONData returns null.
  */
 package com.tmall.wireless.plugin.datatype.post;
 
@@ -10,6 +11,8 @@
 import com.tmall.wireless.common.datatype.TMDataObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,25 +60,62 @@
 			parentReplierNick = jsonData.optString("parentReplierNick", "");
 			// The nick is used only when the key is absent; a key present with an empty value
 			// stays empty, unlike the replier's name above. The nick is read first because it is
-			// the default here.
+			// the default here. With neither key both stay empty; createWithJSONArray may still
+			// fill them from the parent reply.
 			parentReplierDisplayName = jsonData.optString("parentReplierDisplayName", parentReplierNick);
 		}
 	}
 	
 	/**
 	 * Always returns a list, empty for a null or empty array; a non-object element becomes a reply
-	 * with default fields.
+	 * with default fields. A reply with a parentId but no parent names takes the nick and display
+	 * name of the reply with that id, if the array holds it before or after; otherwise its parent
+	 * names stay empty.
 	 */
 	public static ArrayList<PostReply> createWithJSONArray(JSONArray jsonData) {
 		ArrayList<PostReply> array = new ArrayList<PostReply>();
 		if(jsonData != null && jsonData.length() > 0) {
+			Map<Long, PostReply> repliesById = new HashMap<Long, PostReply>();
 			for (int i = 0; i < jsonData.length(); i++) {
-				array.add(new PostReply(jsonData.optJSONObject(i)));
+				PostReply reply = new PostReply(jsonData.optJSONObject(i));
+				array.add(reply);
+				repliesById.put(reply.replyId, reply);
+			}
+			// A second pass, because a reply may stand before its parent in the array.
+			for (int i = 0; i < jsonData.length(); i++) {
+				PostReply reply = array.get(i);
+				if (reply.lacksParentReplier(jsonData.optJSONObject(i))) {
+					PostReply parent = repliesById.get(reply.parentId);
+					if (parent != null) {
+						reply.fillParentReplier(parent);
+					}
+				}
 			}
 		}
 		return array;
 	}
 
+	/**
+	 * True when this reply has a parent but jsonData, the object it was read from, does not name
+	 * the parent's replier. A display name sent empty counts as given, so it stays empty.
+	 */
+	private boolean lacksParentReplier(JSONObject jsonData) {
+		// A missing parentId reads as zero. Testing it first also rules out a non-object element,
+		// whose jsonData is null.
+		return parentId != 0
+				&& parentId != replyId
+				&& !jsonData.has("parentReplierDisplayName")
+				&& TextUtils.isEmpty(parentReplierNick);
+	}
+
+	/**
+	 * Takes both names from the parent, so that they always describe the same replier.
+	 */
+	private void fillParentReplier(PostReply parent) {
+		parentReplierNick = parent.replierNick;
+		parentReplierDisplayName = parent.replierDisplayName;
+	}
+
 	@Override
 	public JSONObject toJSONData() {
 		return null;
